Event queries always send the function code for "query and download" in field 0230, even though the protocol comment beside that field also lists a plain "query" code. A screen that only needs to know whether an event exists, or what its status is, has no way to ask for less. Callers should be able to choose query-only or query-and-download when they start an event query, with query-and-download staying the default. Every existing caller must keep working and keep sending exactly what it sends today. An unsupported code should be refused early rather than sent to the server.

Today the query path in checkCampaignInfoConnect builds its request with a hard-coded ConnectData.xmlTag("0230", "I"). The comment on that same line documents three values for the field: A for a change, Q for a query, and I for a query plus download. The submit path already uses A. The query path is fixed to I, and nothing a caller passes can change that. The constructor takes the card number, password, the sendInfo_YorN flag, rec_Trans and eventType, and all of them are read later in doInBackground. The function code is the only part of the query request that depends on what the caller wants and is still fixed.

The need is small but real. The birthday screen and the event list screen call the query path with eventType values such as "BIRTHDAY" and read back the reply text. A screen that only checks status would probably be served by Q. With I it asks the server to include the download part as well. I don't want to change what any current screen sends, so I stays the default, and Q becomes something a caller opts into.

The callers build the task with a six-argument constructor, and one of them subclasses it anonymously for the submit path. That constructor has to keep its signature and behaviour. So I add a seven-argument constructor that takes the mode, and turn the six-argument one into a delegation that passes I. Every existing call then sends exactly the same 0230 value as before. I add two public constants, one for I and one for Q, so new callers can name the mode instead of repeating a one-letter protocol code. They are public because a caller has to pass one of them.

I considered adding a setter instead. An AsyncTask runs its work once after execute, and all of this class's inputs already arrive through the constructor and stay in fields. A setter would be the only input that could be missed or set after execute. Reusing the sendInfo_YorN flag or folding the mode into eventType would also work, but both would overload values that already mean something else. A separate constructor argument keeps each input to one meaning.

Validation happens in the new constructor. A null or empty mode falls back to I, so a caller that passes through an optional setting gets today's behaviour. Any value other than I or Q throws an IllegalArgumentException. A belongs to the submit path, and anything else is not a documented value of 0230. Failing at construction, on the caller's thread, is better than sending an odd code and getting some server error back through the API_RESPONSE_CODE_FAILED broadcast, where it would look like a network or account problem.

The mode then has to reach the request. checkCampaignInfoConnect takes its inputs as parameters rather than reading fields, so I add a queryMode parameter next to eventType. The 0230 tag uses it, and doInBackground passes the field. The submit call in doInBackground stays as it is, since that path keeps sending A and ignores the mode. The method's javadoc gains a sentence about the mode. The file header said both paths build "the same fixed tagged fields", which was already loose because 0230 differs between I and A, and it would be less true now. I reword it to say the query path sends the chosen mode, query and download by default.

For example, new CheckEventListInfoAsync(ctx, card, pw, false, "", "BIRTHDAY") sends 0230 as I today, and it still sends I afterwards through the delegation. The same call with a seventh argument of "Q" sends 0230 as Q. Everything else in the request stays the same: 0300 stays 272500 and 5568 still wraps 556818 with eventType. A seventh argument of "A" throws an IllegalArgumentException before execute can be called. A seventh argument of null sends I.

How the reply is handled stays the same. The envelope strip, the decode, the TransXML loop, the "00" early return and the failure broadcast do not depend on the mode. If the server answers a Q query with fewer fields, the query path still returns the stripped reply text on "00", and the caller probably parses only what it needs. Whether a Q reply really omits the download part still has to be checked against the server. The change does not rely on it either way.

A test should check the 0230 value for the default constructor, for an explicit I, for an explicit Q and for null. It should also check that A and an arbitrary string such as "X" are rejected at construction. The submit path should still send A when the seven-argument constructor is given Q, because sendCampaignInfoConnect never reads the mode.

Nothing in the stored data or the server contract changes. Q is one of the values the protocol comment already lists for 0230, and the default request stays byte for byte the same. The constants are additions, and no existing name, signature or broadcast changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one SOAP exchange on a background thread for an event listing. Depending on the
- * sendInfo_YorN flag, it either queries the event named by eventType or submits the XML fragment
- * in rec_Trans. Both paths build the same fixed tagged fields, wrap them in Trans, URL-encode them
+ * sendInfo_YorN flag, it either queries the event named by eventType, sending the query mode
+ * chosen at construction (query and download by default), or submits the XML fragment in
+ * rec_Trans. Both paths build the same other fixed tagged fields, wrap them in Trans, URL-encode them
  * into receiveData of a SOAP envelope, post it, strip the reply's envelope text, decode it and
  * parse its TransXML elements. The fields errorCode and errorMsg carry the status T3900 and
  * message T3920 from that parse into the API_RESPONSE_CODE_FAILED broadcast. A successful submit
@@ -54,6 +55,16 @@
 	 */
 	private boolean sendInfo_YorN;
 	private String eventType;
+	/**
+	 * Function code the query path sends as tag 0230: "I" queries and downloads, "Q" only
+	 * queries. The submit path always sends "A" and ignores this field.
+	 */
+	private String queryMode;
+	
+	/** Query and download, the mode used when none is given. */
+	public static final String QUERY_AND_DOWNLOAD = "I";
+	/** Query only. */
+	public static final String QUERY_ONLY = "Q";
 	
 	public CheckEventListInfoAsync(Context context,
 										String cardNum,
@@ -61,27 +72,46 @@
 										boolean sendInfo_YorN,
 										String rec_Trans,
 										String eventType){
+		this(context, cardNum, logonPass, sendInfo_YorN, rec_Trans, eventType, QUERY_AND_DOWNLOAD);
+	}
+	
+	/**
+	 * Same as the six-argument form, but lets the query path send queryMode as tag 0230. A null
+	 * or empty queryMode keeps query and download; any value other than "I" or "Q" is rejected.
+	 */
+	public CheckEventListInfoAsync(Context context,
+										String cardNum,
+										String logonPass,
+										boolean sendInfo_YorN,
+										String rec_Trans,
+										String eventType,
+										String queryMode){
+		if(queryMode == null || queryMode.equals("")) queryMode = QUERY_AND_DOWNLOAD;
+		if(!queryMode.equals(QUERY_AND_DOWNLOAD) && !queryMode.equals(QUERY_ONLY)){
+			throw new IllegalArgumentException("Unsupported query mode: " + queryMode);
+		}
 		this._context = context;
 		this.cardNum = cardNum;
 		this.logonPass = logonPass;
 		this.sendInfo_YorN = sendInfo_YorN;
 		this.rec_Trans = rec_Trans;
 		this.eventType = eventType;
+		this.queryMode = queryMode;
 	}
 	
 	
 	/**
 	 * Returns the reply text after the envelope strip, still URL-encoded, when an element reports
 	 * T3900 "00"; otherwise broadcasts the failure code and message when context is not null and
-	 * returns an empty string.
-	 */
-	private String checkCampaignInfoConnect(Context context, String cardNum, String logonPass, String eventType) {
+	 * returns an empty string. queryMode is sent as tag 0230, "I" or "Q".
+	 */
+	private String checkCampaignInfoConnect(Context context, String cardNum, String logonPass, String eventType, String queryMode) {
 		String result = "";
 		try{
 			// 取得 XML 格式
 			String rXML = ConnectData.xmlTag("0100", "0300")				// MTI
 						+ ConnectData.xmlTag("0200", cardNum)               //卡號
-						+ ConnectData.xmlTag("0230", "I")                   //首次常用功能(A異動, Q:查詢, I:查詢及下載)
+						+ ConnectData.xmlTag("0230", queryMode)             //首次常用功能(A異動, Q:查詢, I:查詢及下載)
 						+ ConnectData.xmlTag("0232", logonPass)             //網站密碼
 						+ ConnectData.xmlTag("0300", "272500")              //處理碼
 						+ ConnectData.xmlTag("1200", ConnectData.getCurrentTimeString())                    //交易時間
@@ -391,7 +421,7 @@
 		// The flag picks exactly one request, so the result is reply text or empty for a query,
 		// and a status code or empty for a submit.
 		if(!sendInfo_YorN)
-			result = checkCampaignInfoConnect(_context, cardNum, logonPass, eventType);
+			result = checkCampaignInfoConnect(_context, cardNum, logonPass, eventType, queryMode);
     	else
     		result = sendCampaignInfoConnect(_context, cardNum, logonPass, rec_Trans);
 
